Every one of the 28 exercise items repeats the same stop, create and start sequence for its clip. Worse, a clip that plays to its end keeps its player allocated until the next item is tapped or the screen is paused. Someone who listens to one clip and then just reads the page holds a finished player for no reason.

Finished clips should free their player on their own. The playback steps should be written once, so the stop-before-start rule and the release-on-finish rule cannot drift apart. Which view goes with which clip must stay exactly as it is today.

Today each aeiN handler runs the same steps in the same order. It starts a 600 ms RubberBand animation on its own exerciseTextN view and calls stopSound. It then assigns MediaPlayer.create(this, R.raw.something) to the shared mediaPlayer field and calls start. The only things that differ between the 28 copies are the view field and the raw resource. The comments already admit this: one says every handler runs the same three steps, another says only the view and the resource differ.

The field is cleared in exactly two places. stopSound stops and releases the player and sets the field to null. onPause releases it and sets the field to null. Nothing reacts when a clip simply finishes. A player that has reached the end of its clip sits in its completed state, still holding its decoder and audio resources, until the next tap calls stopSound or the activity pauses. On a page where a learner taps one item and then spends a while reading, that finished player is pure waste.

The obvious fix is a completion listener that releases the player and nulls the field. Writing that listener into 28 handlers would turn a five-line block into something three times as long, repeated 28 times. Any later correction would then have to be made in 28 places without missing one. So the step that actually needs to change, creating and starting the clip, should live in one place. I will add a playClip method that takes the raw resource id. It calls stopSound, creates the player, attaches a completion listener, and starts playback.

I am deliberately leaving the animation line and the exercise comment in each handler. The handlers have to keep their names and their View parameter. They are almost certainly bound from the layout through onClick attributes, so aei1 to aei28 must still exist with exactly that signature. Each handler's real content is the pairing of one view with one clip. Keeping the YoYo call next to a single playClip call keeps that pairing readable on two lines. A fully table-driven version with parallel arrays of view ids and clip ids would also be possible. It would move the pairing into arrays far from the handler that uses it, and it would still need the 28 handler methods and the 28 public exerciseTextN fields. I keep those fields because other code may read them.

The completion listener receives the player that finished. Inside it I release the field's player only when the field still refers to that same player, and then set the field to null. In normal use the check always passes. stopSound releases the previous player before a new one is created, and a released player should not deliver further callbacks. Still, comparing identities means a late completion from an older player can never release or clear a newer one. Because the field is nulled at completion, a later stopSound skips it instead of calling stop on a released player. Without that step, stop would throw IllegalStateException, so nulling the field is not optional.

A concrete case: the learner taps the first item, which plays R.raw.sestwei5, and lets it finish. Under the present lines, mediaPlayer still points at the completed sestwei5 player afterwards. It stays allocated until they tap the second item. At that point stopSound calls stop and release on it, and a new player for R.raw.sestwei2 is created. Under the new lines, the completion listener releases the sestwei5 player the moment the clip ends and mediaPlayer becomes null. When the second item is tapped, stopSound sees null and does nothing, and playClip creates and starts the sestwei2 player just as before.

A second case is two quick taps: the third item (R.raw.sestntt28), then the fourth (R.raw.sestne24) while the first is still playing. Here nothing changes. stopSound stops and releases the sestntt28 player before sestne24 starts, so the first clip is cut off rather than overlapping. The sestne24 player is then released when it finishes instead of lingering.

onPause needs no new code. If the screen pauses mid-clip, it still releases the player and nulls the field, and a released player will not reach completion. If the clip has already finished, the field is already null and the null check in onPause skips it. Its comment stays accurate. stopSound's own code also stays the same, but its comment says every handler calls it unconditionally. That is no longer literally true, because the handlers now go through playClip. I will reword it to name playClip and to mention that the field may already have been cleared by a finished clip.

The other comments that describe the old shape need mending too. The class comment says each aeiN handler calls stopSound before creating its player. The mediaPlayer field comment lists only stopSound and onPause as ways the field becomes null. The shared handler comment describes three steps that include stopSound and a new MediaPlayer. The aei13 comment says changing a clip means editing the resource on that handler's create line. The aei28 comment mentions the stop-then-create order. Each of these will describe the playClip call and the release on completion instead.

The comment explaining that MediaPlayer.create returns an already prepared player moves into playClip, next to the create call it explains. The create-then-start sequence itself is unchanged. If create ever failed, start would still dereference the result exactly as it does now; this change does not alter that behaviour.

The clip mapping must survive exactly. Each handler must keep its own resource: sestwei5 for the first item, sestwei2 for the second, sestntt28 for the third, and so on to sestwss7 for the twenty-eighth. This includes the irregular ones, such as sestwf2 on the ninth item and sestwss1 on the twenty-first. I will carry each resource across unchanged from its current create line into its playClip call, in the same handler.

Nothing about ads or navigation is touched. The interstitial load, the banner listener, and the three buttons stay as they are. The right button's long toast, "Alıştırmalar Bitti", and its delayed move to ProAppActivity remain as they are. A test elsewhere in the program checks that toast text for this activity's aright8 button and will see the same result.

For tests, the useful things to pin down are about the player's lifecycle. After a clip's completion callback fires, mediaPlayer should be null, and a following stopSound should not throw. Tapping a second item while the first is playing should release the first player and leave the field holding only the second. After onPause, the field should be null whether the clip was mid-play or already finished. A spot check that a few handlers still start their original resources would also catch a mismatched pairing.

The playClip method is public final, like stopSound, so subclasses cannot change the playback contract. It takes a plain int resource id, matching what the handlers already pass to MediaPlayer.create. The listener is an anonymous class rather than a lambda, following the anonymous listeners used throughout onCreate.

@@ -2,8 +2,9 @@
  * Shows 28 text views. When a view's aeiN handler is called, that view plays a RubberBand
  * animation and its own raw audio clip plays through the one shared mediaPlayer field. onCreate
  * binds every view, starts Mobile Ads, and requests an interstitial into interstitialAd and a
- * banner into adView. It then wires three navigation buttons. Each aeiN handler calls stopSound
- * before creating its player, so this activity holds at most one clip player at a time, and
+ * banner into adView. It then wires three navigation buttons. Each aeiN handler starts its clip
+ * through playClip, which calls stopSound before creating the player, so this activity holds at
+ * most one clip player at a time. That player is released as soon as its clip finishes, and
  * onPause releases whatever player is left. The navigation buttons show the interstitial only when
  * its asynchronous load has already filled the field.
  */
@@ -38,9 +39,9 @@
 public class Alistirma8Activity extends AppCompatActivity {
 
     /**
-     * Player for the clip last started. It is null before any clip is played and after stopSound
-     * or onPause has released it. Every aeiN handler replaces it, so it never refers to more than
-     * one player.
+     * Player for the clip last started. It is null before any clip is played, after its clip has
+     * played to the end, and after stopSound or onPause has released it. Every aeiN handler
+     * replaces it through playClip, so it never refers to more than one player.
      */
     public MediaPlayer mediaPlayer;
 
@@ -254,8 +255,8 @@
 
     /**
      * Stops and releases the current clip player and clears the field so the next clip starts from
-     * a fresh player. It does nothing when mediaPlayer is null, so every handler can call it
-     * unconditionally.
+     * a fresh player. It does nothing when mediaPlayer is null, so playClip can call it
+     * unconditionally, including after a finished clip has already cleared the field.
      */
     public final void stopSound() {
         if (mediaPlayer != null) {
@@ -265,27 +266,48 @@
         }
     }
 
-
-
-
-
-
-
-
-    /**
-     * Every aeiN handler runs the same three steps for its own view and clip: a 600 ms RubberBand
-     * animation, stopSound to release any clip still held, then a new MediaPlayer for the chosen
-     * clip. Tapping two items in quick succession cuts the first clip off instead of overlapping
-     * them.
+    /**
+     * Starts the given raw clip through the shared mediaPlayer field. Any clip still held is
+     * stopped and released first, so a new tap cuts the previous clip off instead of overlapping
+     * it. When the clip plays to its end, the completion listener releases the player and clears
+     * the field, so a finished clip no longer holds a player until the next tap or onPause.
+     */
+    public final void playClip(int clipResId) {
+        stopSound();
+        // MediaPlayer.create returns an already prepared player, so start can follow immediately
+        // without a prepare call.
+        mediaPlayer = MediaPlayer.create(this, clipResId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the player still held in the field is released here; a completion from a
+                // player that stopSound has already released leaves a newer clip untouched.
+                if (mediaPlayer == player) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Every aeiN handler runs the same two steps for its own view and clip: a 600 ms RubberBand
+     * animation, then playClip with the chosen clip, which releases any clip still held before
+     * starting a new MediaPlayer. Tapping two items in quick succession cuts the first clip off
+     * instead of overlapping them.
      */
     public void aei1(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText1);
         // Play sound here for exercise 1
-        stopSound();
-        // MediaPlayer.create returns an already prepared player, so start can follow immediately
-        // without a prepare call.
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwei5);
-        mediaPlayer.start();
+        playClip(R.raw.sestwei5);
 
     }
 
@@ -295,251 +317,197 @@
     public void aei2(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText2);
         // Play sound here for exercise 2
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwei2);
-        mediaPlayer.start();
+        playClip(R.raw.sestwei2);
 
     }
 
     public void aei3(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText3);
         // Play sound here for exercise 3
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestntt28);
-        mediaPlayer.start();
+        playClip(R.raw.sestntt28);
 
     }
 
     public void aei4(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText4);
         // Play sound here for exercise 4
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestne24);
-        mediaPlayer.start();
+        playClip(R.raw.sestne24);
 
     }
 
     public void aei5(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText5);
         // Play sound here for exercise 5
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwei13);
-        mediaPlayer.start();
+        playClip(R.raw.sestwei13);
 
     }
 
     public void aei6(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText6);
         // Play sound here for exercise 6
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwei9);
-        mediaPlayer.start();
+        playClip(R.raw.sestwei9);
 
     }
 
     public void aei7(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText7);
         // Play sound here for exercise 7
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwei8);
-        mediaPlayer.start();
+        playClip(R.raw.sestwei8);
 
     }
 
     public void aei8(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText8);
         // Play sound here for exercise 8
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwei6);
-        mediaPlayer.start();
+        playClip(R.raw.sestwei6);
 
     }
 
     public void aei9(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText9);
         // Play sound here for exercise 9
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwf2);
-        mediaPlayer.start();
+        playClip(R.raw.sestwf2);
 
     }
 
     public void aei10(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText10);
         // Play sound here for exercise 10
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwei24);
-        mediaPlayer.start();
+        playClip(R.raw.sestwei24);
 
     }
 
     public void aei11(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText11);
         // Play sound here for exercise 11
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwei20);
-        mediaPlayer.start();
+        playClip(R.raw.sestwei20);
 
     }
 
     public void aei12(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText12);
         // Play sound here for exercise 12
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwei15);
-        mediaPlayer.start();
+        playClip(R.raw.sestwei15);
 
     }
 
     /**
      * Same pattern as the handlers above. Only the view field and the raw resource differ, so
-     * changing a clip means changing only the resource on this handler's create line.
+     * changing a clip means changing only the resource this handler passes to playClip.
      */
     public void aei13(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText13);
         // Play sound here for exercise 13
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwff20);
-        mediaPlayer.start();
+        playClip(R.raw.sestwff20);
 
     }
 
     public void aei14(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText14);
         // Play sound here for exercise 14
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwff8);
-        mediaPlayer.start();
+        playClip(R.raw.sestwff8);
 
     }
 
     public void aei15(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText15);
         // Play sound here for exercise 15
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwf17);
-        mediaPlayer.start();
+        playClip(R.raw.sestwf17);
 
     }
 
     public void aei16(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText16);
         // Play sound here for exercise 16
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwf12);
-        mediaPlayer.start();
+        playClip(R.raw.sestwf12);
 
     }
 
     public void aei17(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText17);
         // Play sound here for exercise 17
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestws8);
-        mediaPlayer.start();
+        playClip(R.raw.sestws8);
 
     }
 
     public void aei18(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText18);
         // Play sound here for exercise 18
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestws7);
-        mediaPlayer.start();
+        playClip(R.raw.sestws7);
 
     }
 
     public void aei19(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText19);
         // Play sound here for exercise 19
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwff22);
-        mediaPlayer.start();
+        playClip(R.raw.sestwff22);
 
     }
 
     public void aei20(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText20);
         // Play sound here for exercise 20
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwff21);
-        mediaPlayer.start();
+        playClip(R.raw.sestwff21);
 
     }
 
     public void aei21(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText21);
         // Play sound here for exercise 21
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwss1);
-        mediaPlayer.start();
+        playClip(R.raw.sestwss1);
 
     }
 
     public void aei22(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText22);
         // Play sound here for exercise 22
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestws25);
-        mediaPlayer.start();
+        playClip(R.raw.sestws25);
 
     }
 
     public void aei23(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText23);
         // Play sound here for exercise 23
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestws22);
-        mediaPlayer.start();
+        playClip(R.raw.sestws22);
 
     }
 
     public void aei24(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText24);
         // Play sound here for exercise 24
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestws11);
-        mediaPlayer.start();
+        playClip(R.raw.sestws11);
 
     }
 
     public void aei25(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText25);
         // Play sound here for exercise 25
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwss28);
-        mediaPlayer.start();
+        playClip(R.raw.sestwss28);
 
     }
 
     public void aei26(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText26);
         // Play sound here for exercise 26
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwss24);
-        mediaPlayer.start();
+        playClip(R.raw.sestwss24);
 
     }
 
     public void aei27(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText27);
         // Play sound here for exercise 27
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwss22);
-        mediaPlayer.start();
+        playClip(R.raw.sestwss22);
 
     }
 
     /**
      * Last of the 28 handlers; it pairs exerciseText28 with its clip using the same
-     * stop-then-create order.
+     * playClip call.
      */
     public void aei28(View view) {
         YoYo.with(Techniques.RubberBand).duration(600).playOn(exerciseText28);
         // Play sound here for exercise 28
-        stopSound();
-        mediaPlayer = MediaPlayer.create(this, R.raw.sestwss7);
-        mediaPlayer.start();
+        playClip(R.raw.sestwss7);
 
     }
 
